Every timeban is announced to all staff who hold the timeban permission. Nobody can ban someone quietly, for example while an investigation is still going on or to avoid drawing attention to a ban evader. Typing "-s" in front of the duration today does not help: the duration is then read as the player name.

A leading "-s" (or "-silent") should make a timeban silent. The ban and the kick still happen, but the announcement goes only to the sender, marked as silent, plus a copy to the console when a player issued it. Tab completion should offer the flag. The usage reply should mention it.

The command reads its arguments by fixed position. `args[0]` is always the duration and `args[1]` is always the player name. Everything from `args[2]` onward is joined into the reason. At the end, the result goes unconditionally through `Core.broadcast(..., command.getPermission())`, so every holder of the timeban permission sees it. There is no per-invocation switch to keep a ban quiet, and the fixed positions leave no room for an option.

Consider "/timeban -s 1d Steve griefing" under the present lines. `args[1]` is "1d", so the target is looked up as a player called "1d". The already-banned check runs against that name, and then `DateUtil.parseDateDiff("-s", true)` is asked to parse the flag. That parse probably fails, so the sender gets the "error while parsing the expires date" line. In short, the flag collides with the positional layout.

I want the flag to be optional and to sit only in front of the duration. Then the rest of `onCommand` can stay exactly as it is. Right after the permission check I detect the flag on `args[0]`, remember it in a local `silent` boolean, and replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. From that point on, the duration is back at `args[0]`, the name at `args[1]` and the reason after that. The bypass check, the already-banned check, the duration parsing, the reason loop starting at index 2, the `addBan` call and the kick all work unchanged. `Arrays` is already imported, so no new import is needed.

I considered accepting the flag anywhere on the line and filtering it out. That would swallow a literal "-s" typed as part of a reason, for example "spamming -s everywhere". It would also make tab completion ambiguous. Allowing the flag only in front keeps reasons untouched and keeps the argument positions predictable.

Could a real player name clash with the flag? Minecraft names are limited to letters, digits and underscores, so "-s" and "-silent" can never be names. A duration never starts with a dash in the suggested forms either. I match both spellings case-insensitively in a small private static helper, `isSilentFlag`. Both `onTabComplete` and `onCommand` need it, so it lives at the end of the class.

The minimum-argument check now runs after the flag has been removed. "/timeban -s 1d" therefore still ends at the usage message, because only one argument is left. The usage text comes from the command definition and knows nothing about the flag. I cannot change that definition from here, so I add one extra line after the usage reply, in the file's usual hard-coded "§" style, explaining that "-s" in front of the duration bans without a broadcast. I deliberately use no new `MessageHandler` key. Existing message files probably would not contain one, and the file already sends hard-coded text for the parse error.

Silent mode needs care. The broadcast is currently the only confirmation the sender gets, since the sender probably holds the command permission and so receives it. If silent mode simply skipped `Core.broadcast`, the sender would hear nothing. So I build the broadcast string once, from the same `commands.timeban.broadcast` key and the same arguments as before. When `silent` is false it goes to `Core.broadcast` exactly as today, so normal bans behave identically. When `silent` is true, the sender receives it with " §7(silent)" appended. A console copy is sent only when the sender is a `Player`. That keeps a trace on the server without the console getting the line twice when the console itself issued the ban. Whether `Core.broadcast` also reaches the console in the normal case still has to be checked. Either way the silent path should not depend on it.

The kick message and the "has not played here" notice are untouched. A silent ban still removes an online target with the usual timeban kick screen. Silence only concerns who is told about it, not whether the ban takes effect.

Tab completion has to understand the shift too. I compute an `offset` of 1 when there is more than one argument and the first one is the flag, and then work with `position = args.length - offset`. The `args.length > 1` part matters. While the user is still typing the first token, even if it already reads "-s", that token is the first argument and should get the duration list. For position 1, I copy the existing durations into a mutable `ArrayList` and put "-s" in front only when `offset` is 0, because the flag is only valid as the very first argument. Position 2 returns the online players as before. Everything else still returns null.

Some examples for completion. With ["-s"], the offset is 0 and the position is 1, so the list is "-s", "5m", "1h" and so on. With ["-s", "1"], the offset is 1 and the position is 1, so the plain duration list comes back. With ["-s", "1d", ""], the position is 2 and the online players come back. Without the flag, ["1d", "St"] still gives the players, just as today. The only visible difference in the non-silent case is the extra "-s" suggestion at the first argument.

Back to the example command, now under the new lines. "/timeban -s 1d Steve griefing" sets `silent` to true and leaves ["1d", "Steve", "griefing"]. The duration parses, the reason becomes "griefing", and Steve is banned and kicked if online. The sender alone sees the usual broadcast text followed by "(silent)", and the console receives a copy. "/timeban 1d Steve griefing" goes through `Core.broadcast` with the same text it produces today.

A test should pin down several things. First, a flagged command bans with the same duration, name and reason as the unflagged one. Second, silent mode never calls `Core.broadcast` while non-silent mode does, with an unchanged message. Third, "-SILENT" is recognised as the flag. Fourth, "/timeban -s 1d" yields the usage plus the hint. Fifth, a reason containing "-s" after the name keeps that word. Finally, the tab completion positions described above should hold. The class comment also needs a short update, because it currently says `args[0]` is always the duration.

@@ -23,7 +23,9 @@
 
 /**
  * Bans a player for a limited time. args[0] is the duration, args[1] the player name, and
- * everything after that is the reason.
+ * everything after that is the reason. A leading "-s" (or "-silent") in front of the duration
+ * makes the ban silent: the ban and the kick happen as usual, but the announcement only goes to
+ * the sender (and the console) instead of everybody with this command's permission.
  */
 public class TimebanCommand implements CommandExecutor, TabCompleter {
 
@@ -31,11 +33,18 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!Core.hasPermission(sender, command.getPermission())) //Check if the user has permission, if no, then don't send anything
             return null;
+        // A silent flag in front of the duration shifts every other argument by one. While the
+        // flag is still being typed (only one argument), it counts as the first argument.
+        int offset = (args.length > 1 && isSilentFlag(args[0])) ? 1 : 0;
+        int position = args.length - offset; //The position of the argument being typed, ignoring the flag
         // Durations come first, so the first argument gets duration suggestions. Units can be
         // combined, as in "1d12h30m".
-        if (args.length == 1) //Send the given list
-            return Arrays.asList("5m", "1h", "3h", "1d", "1d12h30m", "7d", "30d");
-        else if (args.length == 2){ //Send a list with all online players
+        if (position == 1){ //Send the given list
+            List<String> durations = new ArrayList<>(Arrays.asList("5m", "1h", "3h", "1d", "1d12h30m", "7d", "30d"));
+            if (offset == 0) //The flag is only allowed as the very first argument, so only suggest it there
+                durations.add(0, "-s");
+            return durations;
+        }else if (position == 2){ //Send a list with all online players
             List<String> online = new ArrayList<>();
             Bukkit.getOnlinePlayers().forEach(player -> online.add(player.getName()));
             return online;
@@ -49,8 +58,14 @@
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("general.noPermission")); //The no permission message, it's configurable
             return true;
         }
-        if (args.length < 2){ //Check if the command has enough arguments (Min. 2)
+        // A leading silent flag is taken off the arguments here, so everything below still finds
+        // the duration at args[0], the player name at args[1] and the reason after that.
+        boolean silent = args.length > 0 && isSilentFlag(args[0]); //Check if the ban should be silent
+        if (silent)
+            args = Arrays.copyOfRange(args, 1, args.length); //Drop the flag, the other args keep their order
+        if (args.length < 2){ //Check if the command has enough arguments (Min. 2, not counting the silent flag)
             sender.sendMessage(Core.getPrefix() + "§c" + command.getUsage().replace("<command>", label)); //Send the command usage with the alias (using the <command> placeholder)
+            sender.sendMessage(Core.getPrefix() + "§7Put -s in front of the duration to ban without a broadcast."); //The command usage does not know the flag, so explain it here
             return true;
         }
         // Color codes are stripped from the name so it matches the stored ban names and the player
@@ -100,8 +115,25 @@
         // server.
         if (target == null || !target.hasPlayedBefore()) //Check if player has not played, then send a message
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("general.player.hasNotPlayedHere", targetUsername)); //has not played here message...
-        // The broadcast is limited to holders of this command's permission.
-        Core.broadcast(Core.getPrefix() + MessageHandler.getMessage("commands.timeban.broadcast", sender.getName(), targetUsername, new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(parsedFuture), ChatColor.translateAlternateColorCodes('&', reason.toString().trim())), command.getPermission()); //Broadcast message...
+        String broadcastMessage = Core.getPrefix() + MessageHandler.getMessage("commands.timeban.broadcast", sender.getName(), targetUsername, new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(parsedFuture), ChatColor.translateAlternateColorCodes('&', reason.toString().trim()));
+        if (silent){ //Silent ban, so only the sender (and the console) get the message
+            // Nobody else is told, but the sender still gets a confirmation and the console keeps
+            // a trace of who banned whom.
+            sender.sendMessage(broadcastMessage + " §7(silent)");
+            if (sender instanceof Player) //The console would otherwise get nothing, so send it a copy
+                Bukkit.getConsoleSender().sendMessage(broadcastMessage + " §7(silent)");
+        }else //The broadcast is limited to holders of this command's permission.
+            Core.broadcast(broadcastMessage, command.getPermission()); //Broadcast message...
         return true; //Command was successful
     }
+
+    /**
+     * Checks if the given argument is the silent flag. "-s" and "-silent" are accepted, in any case.
+     *
+     * @param arg the argument to check
+     * @return true if the argument is the silent flag
+     */
+    private static boolean isSilentFlag(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("-silent");
+    }
 }
